The captcha dialog gives no feedback when something goes wrong. If the captcha image fails to load, the view stays blank or stale and the user is not told anything. If the image data cannot be turned into a picture, the screen can crash. If a code is rejected, the progress dialog simply disappears and the dialog stays as it was, with the old code still typed against the old image.

The dialog should say when loading or checking fails. After a rejected code it should offer a fresh captcha. Codes should not be sent while a new image is still arriving, and an empty server answer must not be saved as a token.

Today the token-verification branch of showAlert inflates a custom view and pulls out three views: the captcha image, the refresh icon and the code field. It keeps them as separate final locals. The refresh icon's tag serves as a busy flag. The click handler casts the tag to boolean, so the tag has to be seeded with true before the first load, and loadCaptcha flips it to false and back. submitAuthCode shows a modal ProgressDialog, sends the code, and on success stores the token and dismisses the dialog.

The weak spots are the two empty onFailure bodies and the unchecked onSuccess of the image request. When the image request fails, onFinish stops the spinner and re-enables refresh, and that is all. The user sees either nothing or the previous image, with no hint that a tap on refresh is needed. runInBackground can also legitimately return null, since the catch for UnsupportedEncodingException falls through to return null. In that case onSuccess dereferences jpgBytes.length and the activity crashes. Bytes that are not an image make BitmapFactory return null, and setImageBitmap(null) quietly blanks the view.

On the verification side, a rejected code probably arrives through onFailure, which is empty. The progress dialog is dismissed in onFinish and the captcha dialog stays up. The user is left with the old image and the old code in the field, with no message. Most captcha back ends invalidate an image once it has been checked, so retyping against the same picture probably cannot succeed. The only way out is a tap on refresh, which the user has no reason to try. An empty response body, meanwhile, goes through onSuccess and is written to pref_local_user_token as if it were a token, and the listener is told verification passed.

The dialog now has several pieces of state that all the listeners and both request callbacks need to see: the three views, whether an image is loading, and whether a code is being checked. I want one small private static holder for these, built from the inflated view. Adding a second flag as another view tag would need another cast and another seeding step. The current comment already warns that the tag must hold a Boolean before any tap arrives, which shows how fragile that approach is. Two plain boolean fields on the holder start as false and need no cast. The holder is created per dialog, so two dialogs, if they were ever shown, would not share flags, which instance fields on the activity would.

With the holder in place, loadCaptcha takes the holder instead of two image views. It sets loading to true where it used to set the tag to false, and clears it in onFinish where it used to set the tag back to true. It keeps local aliases refreshImageView and imageView, so the animation code and the rest of the callback stay untouched. The refresh handler now checks that nothing is loading and nothing is being submitted before it starts a new load. Refreshing while a code is on its way would replace the image the server is checking against.

A failed image load, whether through onFailure or through onSuccess with null, empty or undecodable bytes, goes to one small method. It clears the image so no stale picture remains, empties the code field, and shows a toast telling the user to tap refresh. Folding the null and undecodable cases into the same path as a network failure is deliberate. From the user's point of view they are the same thing: there is no captcha to read. When a new image does arrive, the code field is cleared, because anything typed there belonged to the previous picture.

A rejected code goes to a second method. It shows a toast asking for a new code, clears the field and starts a fresh captcha load unless one is already running. submitAuthCode's onFailure calls it, and so does onSuccess when the result is blank, before anything is written to preferences or the listener is called. A non-blank result still follows exactly the old path: save the token, call listener.onAction(), dismiss the dialog. The preference key and the stored value are unchanged.

submitAuthCode sets submitting to true before showing the progress dialog and clears it in onFinish next to the dismiss. The positive button returns immediately while submitting is true. The modal progress dialog probably already blocks most second taps, but the flag also covers a tap that is dispatched before the dialog is attached, and it costs nothing. The button also refuses to send while loading is true and shows a short toast asking the user to wait, since the typed code may have been read off the image that is being replaced. The existing blank-code toast stays, word for word, after these two checks.

I considered reloading the captcha from inside onFinish of the verification request, to handle every non-success outcome in one place. But onFinish runs after success too, and there the dialog is already being dismissed, so reloading would fire a pointless request. Keeping the reload in the failure paths avoids that. I also considered leaving the tag mechanism and only filling in the failure bodies. That would leave the submit-while-loading race in place and would add a second tag to manage, so the holder is the cleaner base.

Ordering between the callbacks needs one check. If the verification request's onFailure runs before its onFinish, the rejection handler starts a captcha load while submitting is still true. That is fine, because loadCaptcha does not check submitting and sets loading itself. onFinish then clears submitting, and the user can type again once the image lands, which clears loading. If the image load inside the rejection also fails, the user sees two toasts in a row. That is acceptable, since both messages are true. The callbacks probably run on the main thread, as the existing onSuccess and onFinish already touch views. The new failure handlers rely on the same assumption.

Take a concrete case. The user types "abcd" and the server rejects it. Today onFailure does nothing, onFinish dismisses the progress dialog, and the dialog shows the same image with "abcd" still in the field and no message. With the new code the user sees "验证失败，请输入新的验证码". The field becomes empty, the refresh icon starts spinning, and a new image replaces the old one, after which the field is cleared again.

A second case is the image request succeeding but runInBackground returning null. Today that is a NullPointerException at jpgBytes.length. Now the image view is cleared, the field is emptied, the toast "验证码加载失败，请点击刷新重试" appears, and onFinish still stops the spinner and clears loading, so refresh works at once. A blank token response used to be saved as "" and reported as a success. Now it follows the rejected-code path and nothing is stored.

Nothing outside the captcha flow changes. The account-freeze dialog, the caller that passes VerifyType.ACCCOUNT_FREEZE with a null listener, the service binding and the saved-state restore are untouched, and showAlert keeps its signature. Tests should cover the following. A failed or null image response leaves the dialog usable and refresh enabled. A rejected code clears the field and triggers exactly one new image request. A tap on verify during a load sends nothing. A second tap during a check sends nothing. A blank server answer leaves pref_local_user_token as it was and does not call the listener.

@@ -95,6 +95,31 @@
 
 
     /**
+     * Views and state of one open captcha dialog. The dialog's listeners and the captcha and
+     * token requests all share the same instance, so each dialog keeps its own flags.
+     */
+    private static class CaptchaHolder {
+        final ImageView tokenImageView;
+        final ImageView refreshImageView;
+        final EditText codeEditText;
+        /**
+         * True while a captcha image request runs. Refresh taps are ignored and codes are not
+         * sent until it finishes.
+         */
+        boolean loading;
+        /**
+         * True while a code is being checked, so a second tap on the button sends nothing.
+         */
+        boolean submitting;
+
+        CaptchaHolder(View customView) {
+            tokenImageView = customView.findViewById(R.id.alert_dialog_token_iv);
+            refreshImageView = customView.findViewById(R.id.alert_dialog_token_refresh_iv);
+            codeEditText = customView.findViewById(R.id.alert_dialog_token_et);
+        }
+    }
+
+    /**
      * The constructor only stores references. LaboratoryApp.getInstance() must already be set by
      * the time any screen is constructed.
      */
@@ -187,9 +212,7 @@
             final LaboratoryDialog.Builder alertBuilder = new LaboratoryDialog.Builder(this);
             alertBuilder.setCancelable(false);
             View customView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_token_alert_dialog, null);
-            final ImageView tokenImageView = customView.findViewById(R.id.alert_dialog_token_iv);
-            final ImageView refreshImageView = customView.findViewById(R.id.alert_dialog_token_refresh_iv);
-            final EditText codeEditText = customView.findViewById(R.id.alert_dialog_token_et);
+            final CaptchaHolder holder = new CaptchaHolder(customView);
             alertBuilder.setCustomView(customView);
 
             alertBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -201,35 +224,40 @@
             alertBuilder.setPositiveButton("验证", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A blank code shows a toast and returns without sending anything. Otherwise
-                    // submitAuthCode sends the code and dismisses the dialog only once the request
-                    // succeeds.
-                    final String authCodeStr = codeEditText.getText().toString();
+                    // Nothing is sent while a check is already running. While a new image is
+                    // loading the typed code may belong to the old image, so the user is asked to
+                    // wait. A blank code shows a toast and returns without sending anything.
+                    // Otherwise submitAuthCode sends the code and dismisses the dialog only once
+                    // the request succeeds; a failed check asks for a new code.
+                    if (holder.submitting) {
+                        return;
+                    }
+                    if (holder.loading) {
+                        Toast.makeText(context, "验证码加载中，请稍后", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final String authCodeStr = holder.codeEditText.getText().toString();
                     if (StringUtil.isBlank(authCodeStr)) {
                         Toast.makeText(context, "验证码不能输入", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    submitAuthCode(authCodeStr, dialog, listener);
+                    submitAuthCode(authCodeStr, dialog, holder, listener);
                 }
             });
             alertBuilder.show();
             // 刷新
-            refreshImageView.setOnClickListener(new View.OnClickListener() {
+            holder.refreshImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon's tag acts as a busy flag: false while a captcha request runs and
-                    // true otherwise, so taps during a load are ignored.
-                    boolean canRefresh = (boolean) refreshImageView.getTag();
-                    if (canRefresh) {
-                        loadCaptcha(refreshImageView, tokenImageView);
+                    // Taps while a captcha request runs, or while a code is being checked, are
+                    // ignored, so the image the server checks against is not replaced mid-check.
+                    if (!holder.loading && !holder.submitting) {
+                        loadCaptcha(holder);
                     }
                 }
             });
-            // The tag must be a Boolean before any tap arrives, because the click handler casts
-            // it. Setting it here on the UI thread, right after showing the dialog, covers that.
-            refreshImageView.setTag(true);
             // Loads the first captcha as soon as the dialog is up.
-            loadCaptcha(refreshImageView, tokenImageView);
+            loadCaptcha(holder);
         } else if (verifyType == VerifyType.ACCCOUNT_FREEZE) {
             // 账号冻结
             LaboratoryDialog.Builder alertBuilder = new LaboratoryDialog.Builder(this);
@@ -260,9 +288,11 @@
     /**
      * 加载验证码图片
      */
-    private void loadCaptcha(final ImageView refreshImageView, final ImageView imageView) {
+    private void loadCaptcha(final CaptchaHolder holder) {
+        final ImageView refreshImageView = holder.refreshImageView;
+        final ImageView imageView = holder.tokenImageView;
         // 加载期间刷新按钮不可点击
-        refreshImageView.setTag(false);
+        holder.loading = true;
 
         // Spins the refresh icon about its centre one full turn every 600 ms, linearly and without
         // end, until onFinish cancels it.
@@ -277,7 +307,7 @@
                 .execute(new RequestCallback<byte[]>() {
                     @Override
                     public void onFailure() {
-
+                        onCaptchaFailed(holder);
                     }
 
                     @Override
@@ -301,29 +331,64 @@
 
                     @Override
                     public void onSuccess(byte[] jpgBytes) {
-                        // Decodes the returned bytes into a bitmap for the captcha view.
-                        Bitmap jpgBitmap = BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.length);
+                        // Decodes the returned bytes into a bitmap for the captcha view. No bytes,
+                        // or bytes that do not form an image, count as a failed load.
+                        Bitmap jpgBitmap = null;
+                        if (null != jpgBytes && jpgBytes.length > 0) {
+                            jpgBitmap = BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.length);
+                        }
+                        if (null == jpgBitmap) {
+                            onCaptchaFailed(holder);
+                            return;
+                        }
                         imageView.setImageBitmap(jpgBitmap);
+                        // A new image makes any code typed for the old one useless.
+                        holder.codeEditText.setText("");
                     }
 
                     @Override
                     public void onFinish() {
-                        // Once the request finishes, the spinner stops and the busy flag returns
-                        // to true, so refresh can be tapped again.
+                        // Once the request finishes, whether it succeeded or not, the spinner
+                        // stops and the loading flag is cleared, so refresh can be tapped again
+                        // and codes can be sent.
                         super.onFinish();
                         rotateAnimation.cancel();
                         refreshImageView.clearAnimation();
                         // 设置刷新按钮为可点击
-                        refreshImageView.setTag(true);
+                        holder.loading = false;
                     }
                 });
     }
 
     /**
+     * Called when no captcha image could be shown. The stale image is cleared so an old code is
+     * not typed against it, and the user is told to tap refresh.
+     */
+    private void onCaptchaFailed(CaptchaHolder holder) {
+        holder.tokenImageView.setImageDrawable(null);
+        holder.codeEditText.setText("");
+        Toast.makeText(context, "验证码加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a code was not accepted. The field is cleared and a new captcha is loaded,
+     * because the old image is probably no longer valid once it has been checked.
+     */
+    private void onAuthCodeRejected(CaptchaHolder holder) {
+        Toast.makeText(context, "验证失败，请输入新的验证码", Toast.LENGTH_SHORT).show();
+        holder.codeEditText.setText("");
+        if (!holder.loading) {
+            loadCaptcha(holder);
+        }
+    }
+
+    /**
      * 提交验证码
      */
-    private void submitAuthCode(String authCodeStr, final DialogInterface dialog, final ActionListener listener) {
-        // A modal progress dialog covers the check and is dismissed in onFinish.
+    private void submitAuthCode(String authCodeStr, final DialogInterface dialog, final CaptchaHolder holder, final ActionListener listener) {
+        // A modal progress dialog covers the check and is dismissed in onFinish, where the
+        // submitting flag is cleared as well.
+        holder.submitting = true;
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, "校验中，请稍后...");
         HttpRequest.forUrl(ServerConfig.getBaseUrl() + "/auth/v1/token")
                 .setLogName("验证图片验证码")
@@ -331,7 +396,7 @@
                 .execute(new RequestCallback<String>() {
                     @Override
                     public void onFailure() {
-
+                        onAuthCodeRejected(holder);
                     }
 
                     @Override
@@ -341,6 +406,11 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // An empty answer carries no token and is treated like a rejected code.
+                        if (StringUtil.isBlank(result)) {
+                            onAuthCodeRejected(holder);
+                            return;
+                        }
                         // 保存Token
                         SharedPrefsProvider.getPhoneConfigPreferences(LaboratoryApp.getInstance()).edit()
                                 .putString("pref_local_user_token", result).commit();
@@ -353,6 +423,7 @@
                     public void onFinish() {
                         super.onFinish();
                         progressDialog.dismiss();
+                        holder.submitting = false;
                     }
                 });
     }
